Building one of these tasks today means calling the constructor with four untyped arguments and a bare integer type code. Callers have to remember that 0 means the session teardown and every other number means the field binding, and which argument goes in which position. A wrong order or type code compiles fine and fails only when the task runs, with a ClassCastException far from the mistake. I want named type codes and typed ways to create each kind of task, so such mistakes are caught at compile time. The existing constructor and its behaviour must stay as they are.

The class carries one int type and four Object fields, and run switches on the type. Case 0 casts target to Camera2CameraImpl, arg1 to CaptureSession, arg2 to DeferrableSurface and arg3 to Runnable. The default branch casts target to FieldObserver, arg1 to EditText, arg2 to actions.Action and arg3 to EditProfileForm. On top of that, the constructor shifts its parameters by one against the fields: arg1 lands in target, arg2 in arg1, and so on, with type last. The header comment already admits the cost: callers must pass arguments in the order the branch reads them. Nothing in the file helps them do that.

The cause is that the constructor exists to serve both branches at once, so its parameters can only be Object. The information about what goes where lives in the casts inside run, which the compiler never checks against the call site. The type code is also a bare literal. The only place it is spelled out is the `case 0` label, and the binding branch has no number of its own because it is simply `default`.

I want to add two public constants for the type codes and two static factory methods, one per branch, whose parameters carry the real types in the order that branch reads them. TYPE_RELEASE_SESSION is 0, matching the existing case label. TYPE_BIND_FIELD is 1. Because the default branch accepts any non-zero value, 1 is one valid choice among many, and it runs exactly what such callers get today. forSessionRelease takes a Camera2CameraImpl, a CaptureSession, a DeferrableSurface and a Runnable. forFieldBinding takes a FieldObserver, an EditText, an actions.Action and an EditProfileForm. Each simply forwards to the existing constructor with the matching constant. The `case 0` label becomes `case TYPE_RELEASE_SESSION`, which is a compile-time constant with the same value, so the switch behaves identically.

I considered other shapes the code seems to invite. One is giving the class typed constructors. Two four-argument constructors with different parameter types would be legal, but they would overload the existing all-Object constructor, and a call with a null or an Object-typed variable would become ambiguous or silently pick a different overload. Named static factories avoid that and make the intent readable at the call site. Another option is splitting the class into two Runnables. That would change the type other code may already construct, and the task is to make the current class safer, not to replace it. Turning the type into an enum would break every existing caller that passes an int, so the int stays and only gains names.

Compatibility is the main constraint. The constructor signature, the public final fields and the run logic stay untouched, so any existing `new ActionTask(..., 0)` or `new ActionTask(..., 3)` keeps working and keeps running the same branch. I am not adding validation of the type in the constructor. Today type 5 runs the binding branch, and rejecting it would change behaviour for callers who rely on that. The default label gains a comment saying that TYPE_BIND_FIELD and any other non-zero code reach it, so the constant does not suggest that only 1 is accepted.

The comments have to be kept honest. The header comment says callers must pass arguments in the branch's order. That remains true for the raw constructor, but it should now point at the factories as the way to avoid that burden. The constructor's doc comment about the shifted parameters is still accurate, and I extend it to recommend the factories. The existing comments inside the two branches describe the run behaviour and stay as they are.

On edge cases, the factories do not check for null, and the binding branch already treats a null action as "skip the final step". forFieldBinding therefore documents that action may be null and passes it straight through. The other arguments are dereferenced in run exactly as today. A null there fails the same way it would through the constructor, which is outside this change. The factory does not change ordering either: in the teardown branch, the session is still removed from closingSessions before releaseSession, and surface.close() still comes before the successfulAsList listener is attached.

Consider an example. Today, a caller writing `new ActionTask(host, surface, session, onClosed, 0)` compiles. When it runs, the cast `(CaptureSession) arg1` meets a DeferrableSurface and throws ClassCastException on whatever thread executes the task. With `ActionTask.forSessionRelease(host, surface, session, onClosed)`, the same swap is a compile error, because the second parameter is declared CaptureSession. Similarly, `new ActionTask(observer, editText, action, form, 0)` today is routed into the teardown branch and fails casting observer to Camera2CameraImpl. Through forFieldBinding, the type code cannot be wrong at all, since the factory supplies TYPE_BIND_FIELD itself.

A second example shows that behaviour is preserved. `ActionTask.forFieldBinding(observer, editText, null, form)` produces a task whose type is 1, target is observer, arg1 is editText, arg2 is null and arg3 is form. Running it sets observer.filled from the current text, adds the FieldTextWatcher, binds every binder entry and skips the action. That is exactly what `new ActionTask(observer, editText, null, form, 1)` does now.

A test should check that each factory stores its arguments in the fields run reads: target, arg1, arg2 and arg3 hold the passed objects in order, and type equals the matching constant. It should also confirm that TYPE_RELEASE_SESSION is 0, so the case label and existing literal callers agree. Finally, a task built with an arbitrary non-zero type through the constructor should still take the binding path, to lock in that the new constant does not narrow what the default branch accepts.

@@ -4,7 +4,9 @@
  * release and the surface termination complete. Every other type binds an EditText to a form field
  * observer, records whether the field already holds text, and then runs an optional follow-up
  * action. Each branch casts the fields to fixed types, so callers must pass arguments in the order
- * that branch reads them.
+ * that branch reads them. The static factories take typed parameters in exactly that order, so
+ * prefer them to the raw constructor; a wrong argument then fails to compile instead of failing
+ * with a ClassCastException when the task runs.
  */
 package camera.pipeline;
 
@@ -30,9 +32,19 @@
 import java.util.Set;
 
 public final class ActionTask implements Runnable {
+    /** Type code for finishing the teardown of a camera capture session. */
+    public static final int TYPE_RELEASE_SESSION = 0;
+
+    /**
+     * Type code for binding an EditText to a form field observer. Any non-zero type runs the same
+     * branch; this is the value the factory uses.
+     */
+    public static final int TYPE_BIND_FIELD = 1;
+
     /**
      * Parameters are shifted by one against the fields: arg1 is stored in target, arg2 in arg1,
-     * and so on, and type comes last.
+     * and so on, and type comes last. Prefer {@link #forSessionRelease} and
+     * {@link #forFieldBinding}, which place each argument in the field its branch reads.
      */
     public ActionTask(Object arg1, Object arg2,Object arg3, Object arg4,int type) {
         this.type = type;
@@ -48,10 +60,38 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Creates a task that removes session from the host's closing sessions, releases it, closes
+     * surface and runs onClosed once both the release and the surface termination have finished.
+     *
+     * @param host the camera that owns the session
+     * @param session the session being torn down
+     * @param surface the surface to close and wait on
+     * @param onClosed runs after both futures complete, even if one of them fails
+     */
+    public static ActionTask forSessionRelease(Camera2CameraImpl host, CaptureSession session,
+            DeferrableSurface surface, Runnable onClosed) {
+        return new ActionTask(host, session, surface, onClosed, TYPE_RELEASE_SESSION);
+    }
+
+    /**
+     * Creates a task that binds editText to observer, reporting changes to editProfileForm, and
+     * then runs action.
+     *
+     * @param observer the field observer to bind
+     * @param editText the field whose text is observed
+     * @param action the follow-up step; may be null to skip it
+     * @param editProfileForm the form notified by the text watcher
+     */
+    public static ActionTask forFieldBinding(FieldObserver observer, EditText editText,
+            actions.Action action, EditProfileForm editProfileForm) {
+        return new ActionTask(observer, editText, action, editProfileForm, TYPE_BIND_FIELD);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0 : {
+            case TYPE_RELEASE_SESSION : {
                 Camera2CameraImpl host = (Camera2CameraImpl) target;
                 CaptureSession session = (CaptureSession) arg1;
                 DeferrableSurface surface = (DeferrableSurface) arg2;
@@ -66,6 +106,7 @@
                 Futures.successfulAsList(new ArrayList<ListenableFuture<Object>>(list)).addListener(runnable, TypeUtils.defaultExecutor());
                 break;
             }
+            // TYPE_BIND_FIELD and every other non-zero type code run this branch.
             default: {
                 FieldObserver observer = (FieldObserver) target;
                 EditText editText = (EditText) arg1;
